Kind 0 of the match iterator always splits the whole text. It yields one piece for every match and then the tail after the last match. Callers often want at most N pieces, the same way a split with a limit works. The last allowed piece should hold the rest of the text unsplit. Today the only way to get that is to pull every piece and glue the leftovers back together, which is wasteful and easy to get wrong with empty matches.

Please let kind 0 be built with an optional maximum number of pieces, where zero means no limit. Existing construction must behave exactly as it does now.

The kind 0 path of this iterator walks the text of a MatchInput. Each findNext call either asks the matcher function for the next match or, if the search has run past the text, closes things off. When the matcher returns a pair, the piece runs from searchEnd up to the match start, built with toExclusiveRange. Both cursors then move past the match, with one extra step when the match is empty. When searchStart is beyond the text length, or the matcher returns null, the piece is built from searchEnd to length - 1 with a01. searchStart then becomes -1, so the next call reports exhaustion.

Nothing in that flow counts pieces. Every caller gets the text fully split. The familiar "split into at most N parts" behaviour, where the last part is the untouched rest, cannot be expressed. The iterator already has the right building block, because the "rest of the text as the final piece" branch exists. What is missing is a reason to take that branch early.

I add a final int field, limit, and a mutable counter, produced, that counts the pieces findNext has computed. A new constructor takes the MatchInput and the limit. The existing one-argument constructor delegates to it with 0, and 0 means no limit, as the task asks. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException before any state is set. The message reads "Limit must be non-negative, but was " followed by the value.

In findNext, the early-rest decision joins the existing "past the end" test. The condition becomes searchStart greater than the length, or limit greater than zero with produced at least limit - 1. With limit - 1 pieces already handed out, the next piece must be the last one. It has to be the remainder from searchEnd, and the matcher is not consulted at all. That also saves one matcher call per iterator, which matters if the matcher is expensive.

The counter goes up where findNext sets state to 1, because that is the single point where a piece has been placed in current. The exhaustion branch returns before that line, so produced never counts a non-piece. hasNext and next only call findNext when state is -1, so repeated hasNext calls still do not advance and do not inflate the count.

The two "rest" branches are identical apart from local names: the past-the-end branch and the null-match branch. Now a third condition feeds into one of them, so I fold the shared lines into a private helper, takeRest. It keeps the a01.EMPTY read, the getClass call on the sequence, the a01(searchEnd, length - 1, 1) construction and setting searchStart to -1, in the same order as today. Keeping the a01.EMPTY read means class initialisation of a01 still happens at the same moment as before. I could have put the limit check in a separate branch and copied those five lines a third time, but that invites the copies to drift apart.

An alternative the code suggests is to wrap the iterator and count pieces in next. That does not work. A wrapper cannot make the final piece cover the rest of the text, because the inner iterator has already cut at the next match. The cursor that knows where the rest starts is searchEnd, which lives here. So the limit has to live here too.

Kind 1 shares this class and its final fields, so its constructor must now assign limit as well. It gets 0, and nothing in kind 1 reads it: hasNext and next throw for every kind except 0. I also mention this in its doc comment. I update the class header comment to describe the optional limit, and the comment above the rest branch, which would otherwise list only two of the three triggers.

Here is an example with the text "a,b,c" and a matcher that finds commas. Under the present lines, the first call gets the comma at 1 with length 1. It yields toExclusiveRange(0, 1) and moves both cursors to 2. The second call gets the comma at 3 and yields toExclusiveRange(2, 3), with cursors at 4. The third gets null and yields a01(4, 4, 1), so there are three pieces. With a limit of 2, the first call is the same, since produced is 0 and limit - 1 is 1, and produced becomes 1. On the second call produced is 1, which is at least 1, so takeRest yields a01(2, 4, 1). That is "b,c", and searchStart becomes -1. The third call reports exhaustion. There are two pieces, and the matcher ran once instead of three times.

With a limit of 1, the very first call satisfies 0 >= 0 and yields a01(0, length - 1, 1). That is the whole text, exactly what the null-match path would give for a text without matches. For empty text, the result under limit 1 is a01(0, -1, 1), the same piece the unlimited path gives when the matcher returns null at 0. Limits larger than the natural number of pieces change nothing: the counter never reaches limit - 1 before the matcher runs out.

Empty matches deserve a thought. The extra step when the match length is 0 only affects searchStart, while the rest piece starts at searchEnd. So a limited split that stops right after an empty match still includes the character the search skipped. That is the behaviour a split with a limit should have.

The one caller I know of constructs the iterator from a SearchInput with a single argument. It keeps resolving to the one-argument constructor, because the new overload needs an int as well. So it gets the same pieces as before, and no field it might read is renamed. The public state, searchEnd, searchStart and current fields keep their meaning. limit and produced are new public fields in the style of the others.

A test should pin down several cases. Limit 0 and the one-argument constructor must give identical pieces on a few texts, including empty text and text with no match. Limit 1 must give exactly one piece covering the whole text, with no matcher call. Limit 2 on "a,b,c" must give ranges 0 to 1 exclusive, then 2 to 4. A limit above the natural count must change nothing. A negative limit must throw. Repeated hasNext calls must still yield the same piece and leave produced unchanged.

@@ -4,7 +4,9 @@
  * piece into current and sets state to 1, or sets state to 0 once the text is used up. hasNext and
  * next call it only when state is -1, so repeated hasNext calls do not advance. searchEnd holds
  * where the next piece starts, and searchStart holds where the matcher is next asked to look.
- * remove throws for every kind.
+ * Kind 0 can be given a limit on the number of pieces; once limit - 1 pieces have been produced,
+ * the next piece is the whole rest of the text and the matcher is not asked again. A limit of 0
+ * means no limit. remove throws for every kind.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
     public int searchEnd;
     public int searchStart;
     public Object current;
+    /**
+     * Maximum number of pieces for kind 0, or 0 for no limit.
+     */
+    public final int limit;
+    /**
+     * Number of pieces findNext has computed so far.
+     */
+    public int produced;
 
     public MatchSequenceIterator(MatchInput matchInput) {
+        this(matchInput, 0);
+    }
+
+    public MatchSequenceIterator(MatchInput matchInput, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = (byte) 0;
         this.input = matchInput;
+        this.limit = limit;
         this.state = -1;
         this.searchStart = this.searchEnd = ComposeUtilsKt.clampInt(0, 0, ((CharSequence) matchInput.text).length());
     }
@@ -40,22 +58,14 @@
             this.current = null;
             return;
         }
-        // Once searchStart passes the end, or the matcher finds nothing, the rest of the text from
-        // searchEnd to length - 1 becomes the last piece.
-        if (i > charSequence.length()) {
-            Object obj = a01.EMPTY;
-            int i3 = this.searchEnd;
-            charSequence.getClass();
-            this.current = new a01(i3, charSequence.length() - 1, 1);
-            this.searchStart = -1;
+        // Once searchStart passes the end, the limit allows only one more piece, or the matcher
+        // finds nothing, the rest of the text from searchEnd to length - 1 becomes the last piece.
+        if (i > charSequence.length() || (this.limit > 0 && this.produced >= this.limit - 1)) {
+            takeRest(charSequence);
         } else {
             ObjectPair objectPair = (ObjectPair) ((Function2) matchInput.matcher).invoke(charSequence, Integer.valueOf(this.searchStart));
             if (objectPair == null) {
-                Object obj2 = a01.EMPTY;
-                int i4 = this.searchEnd;
-                charSequence.getClass();
-                this.current = new a01(i4, charSequence.length() - 1, 1);
-                this.searchStart = -1;
+                takeRest(charSequence);
             } else {
                 // The matcher returns the match start first and its length second. In "a,b", a
                 // comma at 1 of length 1 makes the piece from 0 up to 1 and sets both cursors to
@@ -73,10 +83,23 @@
             }
         }
         this.state = 1;
+        this.produced++;
     }
 
     /**
-     * Kind 1 keeps the sequence in current, i in state, and the sequence length in searchEnd.
+     * Makes the text from searchEnd to length - 1 the current piece and marks it as the last one.
+     */
+    private void takeRest(CharSequence charSequence) {
+        Object obj = a01.EMPTY;
+        int i3 = this.searchEnd;
+        charSequence.getClass();
+        this.current = new a01(i3, charSequence.length() - 1, 1);
+        this.searchStart = -1;
+    }
+
+    /**
+     * Kind 1 keeps the sequence in current, i in state, and the sequence length in searchEnd. It
+     * has no limit.
      */
     public MatchSequenceIterator(MatchSequence matchSequence, int i, MatchStrategy matchStrategy, ComposeHelpers3 composeHelpers3) {
         this.kind = (byte) 1;
@@ -84,6 +107,7 @@
         this.state = i;
         this.input = composeHelpers3;
         this.searchEnd = matchSequence.length;
+        this.limit = 0;
     }
 
     @Override
